The fleet list crashes when it has fewer full boat records than thumbnails. The row count comes from the thumbnail list, but every bound row also reads the record list at the same position. A short record list therefore throws while binding, and a missing one throws on the first row. Today the constructor simply asks callers never to let this happen. The list should instead show every thumbnail whatever the state of the record list. A row with no matching record should keep no details. Rows that do have a record should behave exactly as they do now.

The adapter works from two parallel lists. `items` holds the thumbnails and `itemDetails` holds the full boat records, and the entry at a position in one belongs with the entry at the same position in the other. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` and then `this.itemDetails.get(position)` for every position up to that count. The constructor's doc comment puts the burden on the caller: `itemDetails` must have at least as many entries as `items`. Nothing enforces that.

The failure is easy to see. Take three thumbnails and two records. `getItemCount` reports 3, so the RecyclerView binds positions 0, 1 and 2. At position 2, `this.itemDetails.get(2)` throws IndexOutOfBoundsException and takes the screen down. If a caller passes null for the record list, for instance because the response carried only thumbnails, the first bind throws a NullPointerException. In both cases the thumbnail itself was perfectly displayable. The cell draws its title, HTML content and image from the `BoatThumb` alone, and the `Boat` record is only handed to the holder through `setItem`.

There are two obvious ways to make the lists agree. The first is to have `getItemCount` return the smaller of the two sizes. That changes what callers get today: thumbnails without a record would disappear from the list. The record is not needed to draw the cell, so hiding a row the adapter can render is the wrong trade.

The second way is to keep the count driven by `items` and let a row carry no details when none exist at its position. That keeps today's row count for every caller. Rows that were shown before are shown the same way, and the only difference is that the crashing case now renders. I am going with this one.

The change has a few parts. A small private lookup returns the record for a position, or null when the position is outside the details list. `onBindViewHolder` uses that lookup instead of calling `get` directly, and the local variable and the `setItem` call stay as they are. The constructor turns a null details list into an empty list, so the lookup never has to reason about null. That needs `java.util.Collections`, so its import goes next to the existing `java.util.List` import.

The comments have to follow. The class header and the constructor doc both state the old requirement, and the constructor doc in particular becomes false. Both need to say that the record list may be shorter or absent. `setItem` also gets a short doc saying that `selectedItemDetails` may now be null, so whoever fills in the currently empty `onClick` does not assume a record is always there.

I check the bounds carefully. The lookup returns null when `position < 0 || position >= itemDetails.size()`, and otherwise returns `itemDetails.get(position)`. With two records, position 1 still gets the second record and position 2 gets null. The negative check can never trigger from a normal bind, but it costs nothing. A details list longer than the thumbnails behaves as before: the count still comes from `items`, so the extra records are never read.

Back to the example of three thumbnails and two records. Before, positions 0 and 1 bind normally and position 2 throws. After, positions 0 and 1 bind exactly as before, and position 2 shows its title, content and image while its holder stores null as the details. With two thumbnails and a null record list, binding used to throw at position 0. Now both rows show and both holders keep null details.

The view-type switch, the image URL handling and the Glide call are untouched. The holder still records position, thumbnail and details on every bind, and only the source of the details value changes. The one behaviour a caller can observe is that the crash is gone and the holder may carry null details. Passing null to the constructor used to fail on the first bind and is now accepted.

A test should pin down four things. First, an adapter with three thumbnails and two records reports 3 items and binds position 2 without throwing, leaving the holder's details null. Second, a null record list binds every row. Third, equal-length lists pair each thumbnail with the record at the same index, as today. Fourth, a longer record list keeps the count equal to the number of thumbnails.

@@ -2,7 +2,9 @@
  * Binds a list of fleet boat thumbnails to RecyclerView cells, each showing a title,
  * HTML-formatted content and an image loaded with Glide. A second list of full boat records runs
  * parallel to the thumbnails: the entry at a position in one list belongs with the entry at the
- * same position in the other. Each bound holder keeps both entries along with the position. There
+ * same position in the other. The record list may be shorter than the thumbnails or absent
+ * altogether; a thumbnail without a matching record is still shown, and its holder keeps no
+ * details. Each bound holder keeps both entries along with the position. There
  * is a single view type, so every cell uses the cell_fleet_item layout.
  */
 package com.belleria.utils;
@@ -21,6 +23,7 @@
 import com.belleria.R;
 import com.belleria.models.Reponses.FleetResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FleetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,18 +33,30 @@
     private List<FleetResponse.Boat> itemDetails;
 
     /**
-     * itemDetails must have at least as many entries as items, because the count comes from items
-     * while binding reads both lists at the same position.
+     * The count comes from items. itemDetails is read at the same position while binding, but it
+     * may be shorter than items or null; positions without a record are bound with no details.
      */
     public FleetItemAdapter(Context context, List<FleetResponse.BoatThumb> items, List<FleetResponse.Boat> itemDetails) {
         this.mContext = context;
         this.items = items;
-        this.itemDetails = itemDetails;
+        this.itemDetails = itemDetails != null ? itemDetails : Collections.<FleetResponse.Boat>emptyList();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the boat record paired with the thumbnail at the given position, or null when the
+     * details list has no entry there.
+     */
+    private FleetResponse.Boat getItemDetails(int position) {
+        if (position < 0 || position >= itemDetails.size()) {
+            return null;
+        }
+
+        return itemDetails.get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
                 FleetResponse.BoatThumb item = items.get(position);
 
-                FleetResponse.Boat itemDetails = this.itemDetails.get(position);
+                FleetResponse.Boat itemDetails = getItemDetails(position);
 
                 normalHolder.setItem(position, item, itemDetails);
 
@@ -120,6 +135,9 @@
             image = rootView.findViewById(R.id.image);
         }
 
+        /**
+         * selectedItemDetails is null when the adapter has no boat record for this position.
+         */
         public void setItem(int selectedPosition, FleetResponse.BoatThumb selectedItem, FleetResponse.Boat selectedItemDetails) {
             this.selectedPosition = selectedPosition;
             this.selectedItem = selectedItem;
